A country carries its phone codes only as the raw list the server sends. Nothing can tell which country a phone number belongs to, so any screen that wants to preselect a country must clean up and compare the codes itself. Given a number in international form, written with a plus sign or a leading 00, we want to learn which of a country's codes it starts with and which country in a loaded list fits best. The most specific code should win, and the earlier country should win a tie. Numbers in national form should match nothing. JSON and Parcel forms must stay as they are.

The class holds phoneCode as a nullable list of strings, filled from the JSON key of the same name, and does nothing further with it. The only operations around it are the Parcel ones that the header comment describes and the comparison in equals. Anyone who has a phone number and wants the country must therefore interpret the list alone. CountriesLoader.load already returns a nullable List<CountryResponse>, so the natural input for a lookup exists, but the matching rule does not.

The rule is easy to get wrong, which is why I want it beside the data. The type says only that codes are strings. A code could be "359", "+359" or "1-684", and the number a user types can contain spaces, brackets and hyphens. A plain startsWith on the raw strings depends on both sides being punctuated alike. Both sides have to be reduced to bare ASCII digits before they are compared.

The second trap is that one code can be a prefix of another. Take a list where the first country has phoneCode ["1"] and the second has ["1-684"], and the number "+1 684 555 0100". Today the class gives no answer at all, and a caller who compares raw strings finds that the number does not start with "1-684", because the separator differs, nor with "1", because of the plus sign. With the new functions the number becomes "16845550100", the first country matches "1" with length 1, the second matches "1684" with length 4, and findByPhoneNumber returns the second. Stopping at the first match would return the wrong country here.

I split the work into two functions because there are two questions. matchingPhoneCode on the instance says which of this country's codes fits, and it picks the longest because a single country can list several codes. findByPhoneNumber in the companion compares those lengths across a list. It replaces the current best only when the new length is strictly greater, so countries that share a code resolve to the one that comes first in the list. That is an arbitrary choice when two countries use exactly the same code, but it is predictable, and the caller controls it through the order of the list.

A number only identifies a country when it is in international form. For "0888 123 456" I return null, since its digits begin with a national zero and any match would be a guess. For "00359 88 123 4567" the digits begin with "00", so I drop those two characters and compare "359881234567", which matches the code "359". A plus sign is accepted after leading spaces or an opening bracket, so "(+359) 88 123 4567" works as well. Some countries dial abroad with a different prefix, and I leave those out because recognising them would require knowing where the user is.

An obvious alternative is to store cleaned codes in a property that is initialised once. I decide against it for two reasons. phoneCode is a var, so a stored copy could become stale after an assignment. Gson also works on backing fields, so an extra field would probably leak into serialised JSON, and it might be left unset if Gson creates the object without running the constructor. Computing the digits on each call avoids both problems, and the lists involved are short.

Absent data needs some care. phoneCode may be null, and orEmpty turns that into no match. A code without any digits becomes an empty string, and every string starts with an empty string, so blank results have to be filtered out or such a country would match every number. An empty phone number has neither prefix and yields null. An empty country list leaves the best candidate null as well.

The constructor parameters, their annotations and the Parcel order do not move, because the feature adds no stored state. The endpoint that returns List<CountryResponse> and the loader therefore keep compiling and receive the same objects. The new "00" constant is a private const in the companion, which is static on the JVM, and Gson skips static fields by default. The header comment should say that the matching is derived and is not part of the Parcel form, so that nobody reads the rule about changing both methods as applying to it.

Tests should pin down the "1" against "1-684" case with the two countries in both orders, since only the longest-match rule makes the order irrelevant there. They should also cover two countries that share "1", where the first must win, the plus and 00 forms of one number, a national number that gives null, and countries whose phoneCode is null or contains an entry without digits. One more useful check is that the result of matchingPhoneCode is bare digits even when the stored code has a plus sign or a hyphen, while phoneCode itself keeps its original text.

@@ -3,6 +3,9 @@
  * codes; the JSON key _id fills id. The Parcel form writes id, name, code and continent as
  * strings, then the phone code list. CREATOR reads these back in that same order, so adding a
  * field means changing both methods together.
+ *
+ * Phone numbers in international form can be matched against the phone codes, for one country or
+ * across a list of them. The matching is derived on each call and is not part of the Parcel form.
  */
 package com.bribevan.data.network.models.responses
 
@@ -18,6 +21,7 @@
     override val name: String,
     @field:SerializedName("code") var code: String? = null,
     @field:SerializedName("continent") var continent: String? = null,
+    // Kept exactly as received; matchingPhoneCode ignores any plus sign or separators in it.
     @field:SerializedName("phoneCode") var phoneCode: List<String>? = null
 ) : Identifiable {
 
@@ -33,6 +37,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the longest phone code of this country that the number starts with, as bare digits,
+     * or null if none fits. The number must be in international form, with a plus sign or 00 first.
+     */
+    fun matchingPhoneCode(phoneNumber: String): String? {
+        val number = internationalDigits(phoneNumber) ?: return null
+
+        // A code without digits would be a prefix of every number, so it is left out.
+        return phoneCode.orEmpty()
+            .map { digitsOf(it) }
+            .filter { it.isNotEmpty() && number.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
     }
 
     /**
@@ -65,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountryResponse> {
+        // Dialled in place of the plus sign in many countries.
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
         override fun createFromParcel(parcel: Parcel): CountryResponse {
             // The five reads must follow the write order: id, name, code, continent, then the
             // phone code list.
@@ -80,5 +102,35 @@
         override fun newArray(size: Int): Array<CountryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the country whose phone code fits the most leading digits of the number, or null
+         * if none fits. Of countries that share a code, the first one in the list is returned.
+         */
+        fun findByPhoneNumber(countries: List<CountryResponse>, phoneNumber: String): CountryResponse? {
+            var best: CountryResponse? = null
+            var bestLength = 0
+            for (country in countries) {
+                val length = country.matchingPhoneCode(phoneNumber)?.length ?: 0
+                if (length > bestLength) {
+                    best = country
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        // Digits after the plus sign or 00, or null if the number is not in international form.
+        private fun internationalDigits(phoneNumber: String): String? {
+            val digits = digitsOf(phoneNumber)
+            return when {
+                phoneNumber.trimStart(' ', '(').startsWith("+") -> digits
+                digits.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                    digits.substring(INTERNATIONAL_CALL_PREFIX.length)
+                else -> null
+            }
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
     }
 }
